While the change-credentials screen is open, a login sync makes the main thread do work that changes nothing. Every sync result is delivered to the main thread, including results that this screen ignores. Each repeated error stores the failure flag again, and each change of the login object sets the same toolbar title again. This lands while sync progress is showing, when the UI should stay smooth. Please remove this redundant work. What the user sees must stay the same: the view data follows every change, the title is correct after each resume, and closing after a sync works as before.

The work that repeats on this screen sits in two callbacks: the lambda passed to `onObjectChange`, and the subscriber in `updateConfiguration`. Everything else here runs once per user action or once per resume. A sync is when both callbacks are likely to be busy together, because it emits results and probably also writes to the login object that the listener observes. All of that lands on the main thread while update progress is showing, so this is where I want to save work.

In the change listener, every change assigns `changeLoginCredentialsView.data` and then calls `actionBarController.setTitle` with the password kind, or with an empty string if there is none. The password kind of a login rarely changes, whereas other parts of the object may change often. Most of those `setTitle` calls therefore pass the text that is already there. Setting a toolbar title probably costs at least some view invalidation, and perhaps a layout pass, for no visible effect.

In the sync subscriber, `observeOn(AndroidSchedulers.mainThread())` comes directly after `synchronizeLogin`, so each result is handed to the main thread before anything looks at it. The `when` then has an `else` branch that does nothing. Any result that is neither `SUCCESS` nor `ERROR` pays for the thread switch and is then thrown away. The decision to ignore it needs only the result itself, so it can be made before the switch.

The failure flag has a similar problem. Each `ERROR` calls `updateState(getOrCreateState().withSomeOperationFailed(true))`, even if an earlier `ERROR` in the same sync has already set the flag. Starting a sync also writes `false` unconditionally, although the flag is normally `false` already. Each call creates a state object and passes it to `updateState`, whose cost I have not checked. It is unnecessary whenever the value stays the same.

For the title, I keep the last text that was set in a nullable `shownTitle` and call `setTitle` only when the new text differs. The field has to go back to null in `onResume2`, before the login is looked up. Another screen may have set its own title on the same toolbar while this one was paused. Without the reset, returning here with an unchanged password kind would leave the wrong title in place. Null also differs from the empty string, so a login without a password field still gets its empty title once per resume.

I do not apply the same idea to `changeLoginCredentialsView.data`. The listener probably receives the same live object every time, so comparing it with the previous value would say "equal" even when its contents have changed. The presenter also does not establish which properties the view reads. Skipping that assignment could leave stale data on the screen, so the view keeps receiving every change.

For the sync stream, I put a `filter` in front of `observeOn` that lets only `SUCCESS` and `ERROR` through. The predicate compares the result with two constants and touches no presenter state, so it is safe on whatever thread the interactor emits. I considered `distinctUntilChanged` as well, to drop repeated errors before the switch, but it would also swallow a second consecutive `SUCCESS`. Today each `SUCCESS` hides the progress and may navigate, and I do not want a performance change to alter that. Repeated errors therefore still reach the main thread, where they now cost one flag comparison.

With the filter in place, the empty `else` branch has no purpose, so the subscriber becomes a plain `if` on `SUCCESS`, with `ERROR` as the only remaining case. The flag goes through a small helper, `markSomeOperationFailed`, which reads the state and calls `updateState` only if the value differs. The clear at the start of a sync and the error case both use it. The clear still happens before the subscription, so an error left over from an earlier sync is still reset.

Take a sync that emits three ignored results, then `ERROR`, `ERROR` and `SUCCESS`, starting with the flag at `false`. Under the present lines, six results are delivered to the main thread and `updateState` runs three times: once with `false` and twice with `true`. Under the new lines, three results are delivered and `updateState` runs once, for the first `ERROR`. In both versions the `SUCCESS` hides the progress and finds the flag set, so the screen stays open.

For the title, suppose the password kind is "PIN" and the listener fires four times after a resume. Today that means four calls to `setTitle("PIN")`, while the new lines make one. If a fifth change turns the kind into "Password", the text differs and the title is set again. After a pause and a resume, the first change sets the title once more, even if the text is the same as before.

One assumption still has to be checked: that nothing else sets this toolbar's title while the screen is resumed. Today the next object change would overwrite such a title, whereas now that happens only when the password kind changes. Since this presenter sets the title for its own screen, a competing writer is unlikely. `ChangeLoginCredentialsFragment` constructs the presenter, and the constructor arguments keep their form, so nothing has to change there. The header comment does need correcting, because it says that each change is pushed into the title.

Tests should pin down the outcome as well as the saving. With a mocked toolbar, several changes with the same password kind should give one `setTitle` call, a different kind should give another, and a second resume should set the title again. The view should still receive its data on every change. For the sync, `ERROR` followed by `SUCCESS` must keep the screen open, a lone `SUCCESS` must close it, and a new sync after a failed one must be able to close it. Ignored results should cause neither navigation nor a change in progress.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen for changing the stored credentials of one bank login, identified by loginId,
  * and for re-syncing that login. On resume it loads the login from the session repository and
- * pushes each change of that object into the view and the toolbar title. On pause it hides sync
+ * pushes each change of that object into the view; the toolbar title is set again only when its
+ * text differs from the one this screen set last since the resume. On pause it hides sync
  * progress and disposes the loaded object. The view calls back through SettingsDataView.Listener:
  * saving goes through LoginInteractor and syncing through LoginSyncInteractor, both observed on
  * the main thread and disposed on pause. A single serializable flag records whether the current
@@ -48,6 +49,12 @@
      */
     private var loginData: BankLogin? = null
 
+    /**
+     * Title passed to the toolbar since the latest resume, or null when none has been set yet.
+     * Lets the change listener skip toolbar updates that would show the same text.
+     */
+    private var shownTitle: String? = null
+
     init {
         // Registered during construction, so the view can report events before the first resume.
         changeLoginCredentialsView.listener = this
@@ -60,6 +67,10 @@
     }
     override fun onResume2() {
         super.onResume2()
+
+        // Another screen may have set its own title during the pause, so the first change after a
+        // resume always sets the title.
+        shownTitle = null
 
         // Looked up fresh on every resume; the change listener keeps the view data and the title
         // current for as long as the object lives.
@@ -68,7 +79,13 @@
                 changeLoginCredentialsView.data = it
                 // orEmpty gives an empty title when the login has no password field or the field
                 // has no kind.
-                actionBarController.setTitle(it.passwordField?.passwordKind.orEmpty())
+                val title = it.passwordField?.passwordKind.orEmpty()
+                // Most changes leave the password kind alone, and a sync can cause many of them,
+                // so the toolbar is only touched when the text differs.
+                if (title != shownTitle) {
+                    actionBarController.setTitle(title)
+                    shownTitle = title
+                }
             }
         }
     }
@@ -83,34 +100,42 @@
            changeLoginCredentialsView.showUpdateProgress()
             // Clears the flag before subscribing, so an error left over from an earlier sync
             // cannot stop this sync's SUCCESS from closing the screen.
-            updateState(getOrCreateState().withSomeOperationFailed(false))
+            markSomeOperationFailed(false)
             updateConfigurationUseCase.synchronizeLogin(login.id)
+                // Only SUCCESS and ERROR matter to this screen. Other results are dropped before
+                // observeOn, so they never have to be delivered to the main thread.
+                .filter { it == LoginSyncResult.SUCCESS || it == LoginSyncResult.ERROR }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    when (result) {
-                        LoginSyncResult.SUCCESS -> {
-                            changeLoginCredentialsView.hideUpdateProgress()
-                            // The sync stream can emit several results. If an ERROR came earlier
-                            // in this sync, a later SUCCESS hides the progress but keeps the screen
-                            // open.
-                            if (!getOrCreateState().someOperationFailed) {
-                                navigator.navigate(CLOSE)
-                            }
+                    if (result == LoginSyncResult.SUCCESS) {
+                        changeLoginCredentialsView.hideUpdateProgress()
+                        // The sync stream can emit several results. If an ERROR came earlier in
+                        // this sync, a later SUCCESS hides the progress but keeps the screen open.
+                        if (!getOrCreateState().someOperationFailed) {
+                            navigator.navigate(CLOSE)
                         }
-                        // Only records the failure; progress stays visible until a SUCCESS arrives
-                        // or the error handler hides it.
-                        LoginSyncResult.ERROR -> {
-                            updateState(getOrCreateState().withSomeOperationFailed(true))
-                        }
-                        else -> {
-                            // ignored
-                        }
+                    } else {
+                        // ERROR is the only other result that passes the filter. This only records
+                        // the failure; progress stays visible until a SUCCESS arrives or the error
+                        // handler hides it.
+                        markSomeOperationFailed(true)
                     }
                 }, {
                     // A stream error hides progress but leaves the screen open and the failure
                     // flag unchanged.
                     changeLoginCredentialsView.hideUpdateProgress()
                 }).disposeOnPause()
+        }
+    }
+
+    /**
+     * Stores the failure flag of the current sync. Does not touch the state when the flag already
+     * has the given value, as with every repeated ERROR of one sync.
+     */
+    private fun markSomeOperationFailed(failed: Boolean) {
+        val state = getOrCreateState()
+        if (state.someOperationFailed != failed) {
+            updateState(state.withSomeOperationFailed(failed))
         }
     }
 
